The tag list screen can silently drop one-shot effects from its view model. An effect runs its callback only if it differs from the one handled before it. While the screen stays composed, opening the same tag or the create form a second time in a row can therefore do nothing. Two effects that arrive close together can also collapse into the last one. Every effect the view model emits should reach its callback exactly once and in order, so an effect emitted twice means two calls. The callbacks used should always be the latest ones passed to the screen.

The screen treats effects as if they were state. It calls collectAsState on viewModel.effect with TagListUiEffect.None as the initial value, and then runs LaunchedEffect(effect), whose block maps the current value to a callback. The existing comment on that block says it restarts only when the collected effect differs from the previous one. That is right for a value that is displayed, but wrong for an event, because an event that happens twice has to be handled twice.

There are two separate ways to lose an effect here. The first is equality. The state behind collectAsState ignores a write that equals the value it already holds, and LaunchedEffect does not restart for an equal key. NavigateBack, NavigateToCreateTag and ExternalLogOut carry no data that this code reads, so they are probably single objects, and NavigateToTagDetails is probably a data class. Under that assumption, any effect repeated directly after itself is invisible to the block.

The second way is conflation, and it does not depend on how the effect types define equality. The collector writes each effect into a state holder, and the LaunchedEffect key is only read again when the composable recomposes. If two effects arrive before that recomposition, the later one overwrites the earlier one, and the earlier callback never runs.

Take a concrete sequence. The user opens the tag whose tagId is "7", and the view model emits NavigateToTagDetails with that id. The key goes from None to that effect, and onNavigateToTagDetails("7") is called. If the screen remains composed and the user opens the same tag again, the second effect equals the first, the key does not change, and nothing happens. With direct collection, the same two emissions produce two calls of onNavigateToTagDetails, each with "7".

The second sequence is NavigateToCreateTag followed by NavigateToTagDetails for "7", both before the next recomposition. Under the present lines the block only ever sees the second value, so onNavigateToCreateTag is never called. When the flow is collected directly, onNavigateToCreateTag is called first and onNavigateToTagDetails("7") second, which is the order the view model chose.

The loss is limited by how long the screen stays in the composition. If navigation disposes the screen, coming back creates a fresh state that starts at None, and the next effect is handled again. That probably hides the problem in the simplest navigation setup. It still shows up during an exit transition, or wherever the destination is drawn on top of the list, and the screen should not rely on its host disposing it.

The fix is to collect viewModel.effect inside a LaunchedEffect and run the callback from within the collector. Then no state holder sits between the emission and the callback, so neither equality nor recomposition timing decides whether an effect is handled. The when keeps the same five branches. I keep the None branch as a no-op because None is still a member of the type and the when has to cover it, even though the screen no longer needs it as an initial value.

I considered keeping the state and having the view model reset it to None after each effect has been handled. That would need a new intent and a round trip for every effect, and it would still conflate two effects that arrive together. Wrapping each effect in an object with a unique id would cure the equality problem but not the conflation. Direct collection addresses both causes, and it stays entirely on the screen's side.

Moving the collection into a long-lived coroutine creates one new hazard. Today the LaunchedEffect block restarts with each new effect, so it captures the callbacks of the composition that triggered it. A collector that starts once would hold on to the callbacks from the first composition. I therefore wrap all four callbacks in rememberUpdatedState and read them at the moment an effect arrives. Using the callbacks as LaunchedEffect keys instead would cancel and restart the collection whenever a caller passes a new lambda, and an effect emitted in that gap could be lost if the flow does not buffer.

For the key I use viewModel rather than viewModel.effect. If the effect property happens to build a new flow on each read, keying on the flow would restart the collection on recomposition for no benefit. The view model is what actually determines which effects belong to this screen. If a caller passes a different view model, the old collection is cancelled and the new view model's effects are collected.

I put this in a private composable, TagListEffects, because four rememberUpdatedState values and the collector would otherwise crowd the entry point. It is called where the effect was collected before, ahead of the snackbar host state, rather than at the end of the function after BackHandler. If the flow has no replay, an effect emitted before anyone collects it is gone, so I do not want the subscription to start any later than it does now. The KDoc of the stateful screen and the file's opening comment also need to describe this delivery.

One consequence has to be accepted openly. If the view model answers two quick back presses with two NavigateBack effects, onNavigateBack now runs twice as long as the screen is still composed, whereas today the second one would probably be swallowed. That follows from delivering every effect, and the old suppression was accidental: it also swallowed wanted repeats. Whether the host's back callback tolerates a second call still has to be checked, and if it does not, the guard belongs there or in the view model.

The threading does not change in a way that matters. The callbacks already run in a coroutine started by LaunchedEffect, and they still do. They are ordinary functions that do not suspend, so the collector finishes one effect before it takes the next, and that is what preserves the order. The only difference in timing is that a callback no longer waits for a recomposition before it runs.

A test should compose the stateful screen with a view model whose effects it can trigger, and record the callback calls. Triggering NavigateToTagDetails for "7" twice should record "7" twice. Triggering NavigateToCreateTag and then NavigateToTagDetails without letting a frame pass in between should record both calls in that order. A third case should recompose the screen with a different onNavigateBack, trigger NavigateBack, and check that only the new callback is called. The first two cases pin down the two causes, and the third guards against the stale capture that a long-lived collector would otherwise bring.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of company tags of one type as a Compose screen driven by a view model. The first
- * TagListScreen collects the view model's state and one-shot effects, forwards user actions back
- * as TagListUiIntent values, and turns effects into the navigation and logout callbacks it is
- * given. The second TagListScreen is stateless: it draws a sticky top bar and heading, picks a
- * scroll body for each TagListUiState variant, and keeps a create button floating over it. Every
- * user action goes through onIntent, so navigation happens only after the view model answers with
- * an effect.
+ * TagListScreen collects the view model's state, forwards user actions back as TagListUiIntent
+ * values, and lets TagListEffects turn every one-shot effect into a call of the navigation or
+ * logout callback it is given. The second TagListScreen is stateless: it draws a sticky top bar
+ * and heading, picks a scroll body for each TagListUiState variant, and keeps a create button
+ * floating over it. Every user action goes through onIntent, so navigation happens only after the
+ * view model answers with an effect.
  */
 package app.zendanor.feature.tag.presentation.list
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.zendanor.common.domain.model.TagType
@@ -75,7 +76,8 @@
 
 /**
  * Stateful entry point that binds a TagListViewModel to the stateless screen and maps each effect
- * to one of the four navigation callbacks.
+ * to one of the four navigation callbacks. Every emitted effect is delivered, so an effect that
+ * the view model emits twice in a row calls its callback twice.
  */
 @Composable
 fun TagListScreen(
@@ -87,9 +89,15 @@
 ) {
     // Recomposes the screen each time the view model publishes a new TagListUiState.
     val uiState by viewModel.state.collectAsState()
-    // Effects start as TagListUiEffect.None, so the first composition triggers no navigation
-    // before the view model emits anything.
-    val effect by viewModel.effect.collectAsState(TagListUiEffect.None)
+    // Effects are events rather than state, so they are not read through collectAsState, which
+    // would drop repeated effects and keep only the last of several that arrive together.
+    TagListEffects(
+        viewModel = viewModel,
+        onNavigateBack = onNavigateBack,
+        onNavigateToCreateTag = onNavigateToCreateTag,
+        onNavigateToTagDetails = onNavigateToTagDetails,
+        onExternalLogOut = onExternalLogOut,
+    )
     // remember keeps one host state across recompositions, so queued snackbars are not lost when
     // the state changes.
     val snackbarHostState = remember { SnackbarBoxHostState() }
@@ -102,22 +110,6 @@
     // directly, so back only leaves the screen once the view model emits
     // TagListUiEffect.NavigateBack.
     BackHandler { viewModel.handleIntent(TagListUiIntent.NavigateBack) }
-
-    // The block restarts only when the collected effect differs from the previous one, so each new
-    // effect value fires its callback once.
-    LaunchedEffect(effect) {
-        // Binding the effect to a local val lets the smart cast reach tagId in the
-        // NavigateToTagDetails branch.
-        when (val currentEffect = effect) {
-            TagListUiEffect.None -> Unit
-            is TagListUiEffect.NavigateBack -> onNavigateBack()
-            is TagListUiEffect.NavigateToCreateTag -> onNavigateToCreateTag()
-            is TagListUiEffect.NavigateToTagDetails -> {
-                onNavigateToTagDetails(currentEffect.tagId)
-            }
-            is TagListUiEffect.ExternalLogOut -> onExternalLogOut()
-        }
-    }
 }
 
 /**
@@ -197,6 +189,42 @@
     }
 }
 
+/**
+ * Collects the view model's effects while the screen is composed and calls the matching callback
+ * for each one, in the order in which they are emitted.
+ */
+@Composable
+private fun TagListEffects(
+    viewModel: TagListViewModel,
+    onNavigateBack: () -> Unit,
+    onNavigateToCreateTag: () -> Unit,
+    onNavigateToTagDetails: (String) -> Unit,
+    onExternalLogOut: () -> Unit,
+) {
+    // The collector below outlives recompositions, so it reads the callbacks through updated
+    // state; otherwise it would keep calling the ones from the first composition.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnNavigateToCreateTag by rememberUpdatedState(onNavigateToCreateTag)
+    val currentOnNavigateToTagDetails by rememberUpdatedState(onNavigateToTagDetails)
+    val currentOnExternalLogOut by rememberUpdatedState(onExternalLogOut)
+
+    // Only a different view model restarts the collection, so no effect is missed because a
+    // caller passes new callback lambdas.
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                TagListUiEffect.None -> Unit
+                is TagListUiEffect.NavigateBack -> currentOnNavigateBack()
+                is TagListUiEffect.NavigateToCreateTag -> currentOnNavigateToCreateTag()
+                is TagListUiEffect.NavigateToTagDetails -> {
+                    currentOnNavigateToTagDetails(effect.tagId)
+                }
+                is TagListUiEffect.ExternalLogOut -> currentOnExternalLogOut()
+            }
+        }
+    }
+}
+
 @Composable
 private fun EmptyStateContent(): ScrollScaffoldContent {
     return ScrollScaffoldContent.FillMaxSize { }
